The goods detail request loses the detail text for some goods made of several products. If the first product in the response has no content but a later one does, getDetailInfo returns null, as if the item had nothing to show, although the server sent content. The detail text should be available whenever any product of the item carries content. It should still be the whole info object, and still be null when no product has content. Goods whose first product has content must give the same result as today, and the comments should state the new rule.

The parsing code decides whether to keep the JSON text of info by looking for product content. It takes the product_info array, reads only the entry at index 0, and sets detailInfo when that entry has a non-empty product_content array. Nothing looks at index 1 or beyond. The array can hold any number of entries, so the condition really asks whether the first product has content, while the value it guards is the text of the entire info object, with every product in it.

That mismatch is the cause. Take an info whose product_info is [{"product_content":[]},{"product_content":[{"id":7}]}]. Under the present lines the array is non-null and has length 2, jProduct is the first object, jContent has length 0, and the assignment is skipped. For a fresh request getDetailInfo then returns null, even though the second product has one content element. GoodsDetailFragment asks this request for both the goods and the detail text, so it probably treats such an item as one without details.

With the new check, the same input goes through the loop: index 0 yields an empty array and is passed over, index 1 yields an array of length 1, and the answer is true. detailInfo becomes the text of info, including both products in their original order. For the ordinary case, [{"product_content":[{"id":7}]}], the present lines already set detailInfo, and the loop returns true on its first pass, so the same optString call produces the same text.

I want to keep the stored value exactly as it is: the whole info object, not just the product that matched. One alternative is to store only the first product with content, or to drop the empty ones from the text. Either would change the shape of what getDetailInfo hands out, and whoever parses that string expects the info node. Widening the condition and leaving the value alone is the smaller and safer change. What does still need checking is whether the consumer of the string walks all of product_info or only its first entry; if it is the latter, it will now receive text it used to be spared and would need the same widening.

The search could stay inline, but a loop would push the array checks one level deeper into nesting that is already heavy, and it would need a break or a flag to stop after a match. A small private method, hasProductContent, returns as soon as it finds content and lets parseData read as a single question followed by a single assignment. It needs nothing from the instance, so it can be static, and it uses the same org.json calls the block already relies on.

The edge cases follow from the opt methods. A missing product_info gives null and the method returns false. An empty array never enters the loop and also ends in false. An entry that is JSON null or not an object comes back as null from optJSONObject; today such an entry in first position ends the search, whereas now it is passed over and later entries still count. An entry whose product_content is missing or empty is treated the same way. Where every entry fails, the assignment is skipped just as it is now.

Three comments describe the rule and have to move with it. The one above the check says a first entry is required, which becomes false. The summary at the top says info must carry product content, which is too loose to tell a reader that any entry will do. The doc on getDetailInfo does not mention null at all, and since null is how an item without content is signalled, it is worth saying there.

A test should feed parseData the two-product example and expect getDetailInfo to contain the second product's content, then do the same with a null first entry. Beside those, it should pin down a first product with content giving the info text, and null on a fresh request when product_info is absent, empty, or made only of products with empty content.

@@ -2,7 +2,7 @@
  * Loads one goods item by id for the current student and parses the response's info object.
  * getParams sets the details URL and sends goods_id along with the student id from User.me().
  * parseData builds a Goods from info when parseGoods is set. Separately, it keeps info's JSON text
- * only when that object carries product content.
+ * only when at least one entry of its product_info carries product content.
  */
 package com.belrefen.goods.request;
 
@@ -59,19 +59,12 @@
                 goods = new Goods(jInfo);
             }
 
-            // detailInfo stays null unless info.product_info has a first entry whose
-            // product_content array is non-empty. For example, an empty product_content leaves it
-            // null even when a Goods was built.
-            JSONArray jProductInfo = jInfo.optJSONArray("product_info");
-            if (null != jProductInfo && jProductInfo.length() > 0) {
-                JSONObject jProduct = jProductInfo.optJSONObject(0);
-                if (null != jProduct) {
-                    JSONArray jContent = jProduct.optJSONArray("product_content");
-                    if (null != jContent && jContent.length() > 0) {
-                        // 只要返回product_content这个实际节点，并且只要其父节点的JSON字符串
-                        detailInfo = jObj.optString("info");
-                    }
-                }
+            // detailInfo is set only when some entry of info.product_info has a non-empty
+            // product_content array, whatever its position. For example, when every
+            // product_content is empty it is not set, even when a Goods was built.
+            if (hasProductContent(jInfo)) {
+                // 任一商品返回了product_content，就保留整个info节点的JSON字符串
+                detailInfo = jObj.optString("info");
             }
         }
     }
@@ -88,6 +81,28 @@
         return params;
     }
 
+    /**
+     * Whether any entry of info.product_info has a non-empty product_content array. Entries that
+     * are not objects, or that have no content, are passed over.
+     */
+    private static boolean hasProductContent(JSONObject jInfo) {
+        JSONArray jProductInfo = jInfo.optJSONArray("product_info");
+        if (null == jProductInfo) {
+            return false;
+        }
+        for (int i = 0; i < jProductInfo.length(); i++) {
+            JSONObject jProduct = jProductInfo.optJSONObject(i);
+            if (null == jProduct) {
+                continue;
+            }
+            JSONArray jContent = jProduct.optJSONArray("product_content");
+            if (null != jContent && jContent.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @return 解析得到的商品，未解析时为 null
@@ -97,7 +112,7 @@
     }
 
     /**
-     * @return info 节点的 JSON 字符串
+     * @return info 节点的 JSON 字符串，所有商品都没有 product_content 时为 null
      */
     public String getDetailInfo() {
         return detailInfo;
